Both translation tests repeat the same two steps: fill in and tap translate, then wait on tvResult with a lambda that repeats the expected answer and the whole result lookup. Any further translation test will copy the pair again. The tests should state a translation and its expected answer once, while blank input keeps its separate, no-wait path.

Today `translate` only sets etInput and taps btnTranslate. Its comment says the answer may come later, so callers wait on tvResult themselves. Both tests do exactly that, and in each test the first call is followed by `TestSupport.waitFor(() -> "...".equals(result().getText().toString()))`. The first test does this for "Good morning" and "好早上", with a comment explaining why the wait is needed. The second does it for "hello world" and "你好世界", without the comment. The lambda is the same shape in both places and only the expected string differs. Every new language-pair case would copy it again, and could easily skip the wait or compare against the wrong view.

I want a helper next to `translate` that takes the input text and the expected answer. It calls `translate` and then waits until tvResult equals the expected string. The comment about the result arriving after the tap returns moves into that helper's documentation, where it applies to every caller rather than to one test. The helper declares `throws Exception`, because both tests already do and I do not want to assume what `TestSupport.waitFor` throws. The lambda captures the `expected` parameter, which is effectively final, so it compiles as the inline lambdas do today.

I keep `translate` as it is instead of folding the wait into it. The blank-input test calls `translate("   ")` and expects no answer at all, only the tip dialog. A waiting version would sit until `waitFor` gives up, which is probably a timeout failure. That test advances the looper itself on purpose. The plain tap-only helper is therefore still needed, and its comment changes to point callers who expect an answer at the new helper instead of telling them to wait themselves.

The call sites become one line each. In the first test, `translateAndWait("Good morning", "好早上")` sets the text, taps, and returns once tvResult reads "好早上". That is the same effect the current three lines have, so the copy and share checks that follow still find "好早上" on screen. In the second test, `translateAndWait("hello world", "你好世界")` puts the known result in place before the blank input. The final assertion still compares tvResult against "你好世界" after the ten looper rounds.

No check is loosened. Each wait uses the same `equals` comparison on the same view with the same expected text. The assertions on the clipboard, the chooser intent, the tip dialog and the unchanged result stay exactly as they are. What should stay pinned down is that the helper only returns once the exact expected answer is shown, so a wrong translation still fails the wait rather than passing silently. The blank path must still never wait for an answer.

@@ -78,21 +78,28 @@
     }
 
     /**
-     * Only sets the text and taps; the answer may come later, so callers wait on tvResult
-     * themselves.
+     * Only sets the text and taps; the answer may come later, so callers that expect one use
+     * translateAndWait instead.
      */
     private void translate(String text) {
         ((TextView) activity.findViewById(R.id.etInput)).setText(text);
         activity.findViewById(R.id.btnTranslate).performClick();
     }
 
+    /**
+     * Translates text and waits until tvResult shows the expected answer. The wait is needed
+     * because the result is filled in after the tap returns rather than during it.
+     */
+    private void translateAndWait(String text, String expected) throws Exception {
+        translate(text);
+        TestSupport.waitFor(() -> expected.equals(result().getText().toString()));
+    }
+
     @Test
     public void translatesEnglishToChineseThenCopiesAndShares() throws Exception {
         pick(R.id.btnFrom, "英语");
         pick(R.id.btnTo, "中文");
-        translate("Good morning");
-        // Waits because the result is filled in after the tap returns rather than during it.
-        TestSupport.waitFor(() -> "好早上".equals(result().getText().toString()));
+        translateAndWait("Good morning", "好早上");
 
         activity.findViewById(R.id.btnCopy).performClick();
         // The clipboard is read from the application context, where the copy button's text is
@@ -113,8 +120,7 @@
     public void blankInputShowsTipAndSendsNothing() throws Exception {
         // Puts a known result on screen first, so the final check can show that the blank input
         // did not replace it.
-        translate("hello world");
-        TestSupport.waitFor(() -> "你好世界".equals(result().getText().toString()));
+        translateAndWait("hello world", "你好世界");
 
         // Blank text would come back as an empty result if it were sent.
         translate("   ");
